Merging two ad configurations only works properly when the higher-priority one is complete. If it comes from JSON that sets just a few keys, a missing text value makes the merge throw, a missing bitrate or timeout overwrites a good base value with 0, and a missing whitelist wipes the base whitelist. Make such partial overrides usable: text, bitrate, timeouts and whitelist should keep the base value when the override does not supply one. An empty whitelist must still replace the base one. Flags, the redirect count and the discard threshold keep coming from the override, zero included.

mergeData treats its argument as the higher-priority source, but it only half supports an override that leaves things out. The three text fields fall back to the receiver when the override is blank. The bitrate, the three timeouts and the whitelist are copied straight across, whatever they hold. The comments describe this openly, so it is a rule that stops short rather than a slip.

The values come from Gson, and that is where the gap starts to hurt. A key that is absent from the JSON does not stop the object from being built when the class offers no defaults; the property simply ends up as null, 0 or false. Kotlin's non-null String type does not prevent that, because Gson fills the object by reflection. An override that sets only a bitrate therefore reaches mergeData with null in adConfigId, adServerUrl and mimeType, and the lambda that calls it.trim() throws a NullPointerException. The fallback for missing text fails in exactly the case where text is most plainly missing.

Numbers fail more quietly. Take a receiver with adBitrate 1200 and vastLoadTimeout 5000, and an override whose text is filled in but whose numbers are both 0. Today the result carries 0 and 0, so the working settings are gone without any sign of it. With the new rule the result carries 1200 and 5000. If the override says 800 for the bitrate, both the present and the new behaviour give 800.

I want 0 to mean "not supplied" only where it makes no sense as a deliberate setting. That holds for adBitrate, vastLoadTimeout, adMediaLoadTimeout and adBreakLoadTimeout. The last one matters because adBreakLoadTimeoutEnabled is taken from the override: an override that switches the timeout on without giving a length would otherwise pair true with 0. vastMaxRedirectCount and discardAdBreakThreshold are different, since 0 redirects or a threshold of 0 can be a real choice, so they stay as plain copies. I compare with 0 rather than testing for a positive number, because a negative value such as -1 is a common way to say "no limit", and an override that sends it should still win.

The whitelist is nullable already, so null is the natural sign of absence and the receiver's value can stand in for it. This does reverse a documented behaviour: a null in the override clears the whitelist today, and it will not any more. Anyone who wants to replace a whitelist with nothing can send an empty string, which I deliberately do not treat as missing. Whether the code that reads the whitelist handles an empty string the same way as null still has to be checked.

Flags cannot get the same treatment. Once the object exists, a false that was sent and a false that was never sent look identical, and guessing would make it impossible to turn a feature off from the override. The clean answer would be nullable property types, but AdConfig holds an IMAAdConfig and other code probably reads these properties as plain Boolean and Int, so changing the types would spread well beyond the merge. I keep the types and the signature of mergeData and state the limit in its documentation.

For the text fields I prefer one small private function with a nullable parameter over three repeated lambdas. The nullable parameter tells the truth about what Gson can deliver, and isNullOrBlank covers both null and whitespace, so an adServerUrl of three spaces still keeps the receiver's URL as it does now. A non-blank value is passed on untrimmed, also as now. The numbers can use the takeIf and elvis form that the text fields use today, so they need no helper.

The receiver still has to be complete for this to work. If both sides lack adConfigId, copy is handed a null for a non-null parameter and fails, which is right: there is no value to fall back to, and inventing one here would hide a broken base configuration. A null argument goes on returning the receiver itself.

Tests should parse an override from JSON with only a few keys, since constructing one in Kotlin cannot put null into the text fields. I would pin that the merge does not throw, that text, bitrate, timeouts and whitelist keep the receiver's values, and that an empty whitelist and an adBitrate of -1 both replace them. One more case should hold vastMaxRedirectCount and discardAdBreakThreshold at 0 and a flag at false in the override, and expect all three in the result, so that nobody later widens the fallback to them by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds ad playback settings read from JSON by Gson, where each key maps to a property through its
  * SerializedName, and combines two such configurations through mergeData. The argument to
- * mergeData is the higher-priority source: it wins for every numeric and boolean field and for the
- * nullable whitelist, while the three string fields fall back to the receiver when the override is
- * blank.
+ * mergeData is the higher-priority source and may be partial: the bitrate, the three timeouts, the
+ * whitelist and the three string fields fall back to the receiver when the override does not supply
+ * them. The flags, the redirect count and the discard threshold always come from the override.
  */
 package com.misarix.feature.gating.model.ads
 
@@ -42,34 +42,48 @@
     /**
      * Returns a new instance via copy and changes neither object. For example, an override
      * adServerUrl of "   " trims to empty, so the receiver's URL is kept, while any non-blank
-     * override replaces it. An override adBitrate of 0 still replaces the receiver's bitrate,
-     * because numbers get no such check.
+     * override replaces it. A key missing from the override's JSON arrives here as null, 0 or false:
+     * - a null string or null whitelist keeps the receiver's value; an empty whitelist replaces it
+     * - an adBitrate or a timeout of 0 keeps the receiver's value; a negative one replaces it
+     * - vastMaxRedirectCount and discardAdBreakThreshold are taken even when 0, since 0 can be a
+     *   deliberate setting for both
+     * - flags are always taken, because a missing flag cannot be told apart from false
      */
     fun mergeData(highPriorityData: IMAAdConfig?): IMAAdConfig {
         return if (highPriorityData == null) {
             this // highPriorityData is null, return current object
         } else {
-            // whitelistedAsSystems is copied as-is, so a null in the override clears a non-null
-            // receiver value.
+            // Only fields whose empty value cannot be a deliberate setting fall back to the
+            // receiver, the others are copied as-is.
             this.copy(
                 enabled = highPriorityData.enabled,
-                adBitrate = highPriorityData.adBitrate,
-                adConfigId = highPriorityData.adConfigId.takeIf { it.trim().isNotEmpty() }
-                    ?: this.adConfigId,
-                adServerUrl = highPriorityData.adServerUrl.takeIf { it.trim().isNotEmpty() }
-                    ?: this.adServerUrl,
-                mimeType = highPriorityData.mimeType.takeIf { it.trim().isNotEmpty() }
-                    ?: this.mimeType,
-                vastLoadTimeout = highPriorityData.vastLoadTimeout,
-                adMediaLoadTimeout = highPriorityData.adMediaLoadTimeout,
+                adBitrate = highPriorityData.adBitrate.takeIf { it != 0 }
+                    ?: this.adBitrate,
+                adConfigId = textOrCurrent(highPriorityData.adConfigId, this.adConfigId),
+                adServerUrl = textOrCurrent(highPriorityData.adServerUrl, this.adServerUrl),
+                mimeType = textOrCurrent(highPriorityData.mimeType, this.mimeType),
+                vastLoadTimeout = highPriorityData.vastLoadTimeout.takeIf { it != 0 }
+                    ?: this.vastLoadTimeout,
+                adMediaLoadTimeout = highPriorityData.adMediaLoadTimeout.takeIf { it != 0 }
+                    ?: this.adMediaLoadTimeout,
                 vastMaxRedirectCount = highPriorityData.vastMaxRedirectCount,
                 discardAdBreakEnabled = highPriorityData.discardAdBreakEnabled,
                 discardAdBreakOnLoad = highPriorityData.discardAdBreakOnLoad,
                 discardAdBreakThreshold = highPriorityData.discardAdBreakThreshold,
-                whitelistedAsSystems = highPriorityData.whitelistedAsSystems,
+                whitelistedAsSystems = highPriorityData.whitelistedAsSystems
+                    ?: this.whitelistedAsSystems,
                 adBreakLoadTimeoutEnabled = highPriorityData.adBreakLoadTimeoutEnabled,
-                adBreakLoadTimeout = highPriorityData.adBreakLoadTimeout
+                adBreakLoadTimeout = highPriorityData.adBreakLoadTimeout.takeIf { it != 0L }
+                    ?: this.adBreakLoadTimeout
             )
         }
     }
+
+    /**
+     * Returns the override text unless it is missing or blank. The parameter is nullable because
+     * Gson leaves null in a String property whose key is absent, even though its type forbids it.
+     */
+    private fun textOrCurrent(overrideText: String?, currentText: String): String {
+        return if (overrideText.isNullOrBlank()) currentText else overrideText
+    }
 }
